In Ktorg500, every text field is written down twice: once where it is declared and once more in a separate list that gives it its empty starting value. Nothing ties the two together, so a text field declared later and forgotten in that list silently starts as null while its neighbours start empty. A reader also has to compare both places to know how a new record begins. Each text field's starting value should be stated once, with the field itself. A newly created record must behave exactly as today, for every field and every existing caller.

Ktorg500 declares twenty-one public String fields with no initial value, and a no-argument constructor then assigns new String() to each of them. That constructor does nothing else: it takes no arguments, computes nothing and leaves the int, short and float fields at Java's zero defaults. It is a second copy of the list of string fields, kept in step with the declarations by hand.

The weakness is in what happens when the two lists drift. At present they agree, with twenty-one declarations and twenty-one assignments, so there is no wrong value to correct. But if someone declares another String and does not touch the constructor, the class still compiles and the new field starts as null. The compiler has no reason to complain, because an unassigned instance field is legal. The mistake would show up later, in whichever code first calls a method on the value.

That matters because callers do use these values without checking them. The template search client, for instance, calls substring on getTccopera() and compareTo on getTctinego(). A null there means a NullPointerException far from the class that caused it, so the promise that strings start non-null is worth keeping in a form that is hard to break by accident.

The simplest cure is to give each String field its value in its own declaration. Java runs field initialisers as part of constructing the object, before the body of the class's own constructor, so every instance is filled exactly as it is now. Someone adding a field will normally copy the neighbouring declaration, and the initial value comes along with it. With the assignments gone, the constructor body would be empty, so I drop the constructor as well.

Dropping it is safe for callers. A class with no declared constructor gets an implicit no-argument one with the same access as the class, and Ktorg500 is public, so the implicit constructor is public too. The server code that fills an array with new Ktorg500() and the client that creates one directly both keep compiling. The same holds for a subclass relying on an implicit super() call, or for code creating the object by reflection, if there is any.

I considered replacing new String() with the plain literal, which looks tidier, and decided against it. The two are equal under equals but are not the same object, and this program does compare strings by identity: one caller tests getIndtribu() == "NO". Somewhere there is probably a similar test against an empty literal. With new String(), such a test on a fresh record is false; with the literal it would become true, because literals are interned. That would be a change of behaviour hidden inside a tidy-up, so each field keeps its own new String().

I also considered looping over the fields by reflection in the constructor, since that too would remove the hand-kept list. It would trade twenty-one obvious assignments for code that has to filter by type, deal with access exceptions and hide the starting state from the reader. Declarations that carry their own value are plainer and checked by the compiler.

Two concrete cases show that nothing moves. For a fresh record, getTccecto() gives an empty string of length 0 today because the constructor assigns it, and gives the same afterwards because the declaration does. The comparison getCdfld003() == "" on that record is false today and stays false, since the field still holds a separately created object. The numeric side is untouched: feverpla and cdverpla are 0 in a new record before and after, and I add no explicit zeros, as Java's defaults already say that.

Two comments need attention. The one at the top of the class says the constructor makes every string field non-null and empty, which stops being true once there is no constructor, so it has to describe the declarations instead. The constructor's own Javadoc carries a useful point, namely that the strings are distinct and stay non-null until a setter or a direct write stores null. I fold that into the top comment so the information survives. The comments on nuordcec and porepcec concern narrowing and remain correct as they are.

A test for this should create one Ktorg500 and check that each of the twenty-one string fields is non-null and empty, and that the seven numeric fields are zero. Going over the public fields by reflection would make the string check cover fields added later as well. It should also pin that two string fields of the same record are not the same object, which guards against someone swapping in the literal without thinking about identity comparisons. Such a test should pass both on the present code and on the new form, which is what I want from a pure simplification.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of 28 public fields (twenty-one strings, five int, one short and one float), each
- * with a one-line getter and setter that only read or assign it. The constructor makes every
- * string field non-null and empty, while the numeric fields rely on Java's zero defaults. Nothing
+ * with a one-line getter and setter that only read or assign it. Each string field is declared with
+ * its own distinct empty string, so it is non-null until a setter or a direct write stores null,
+ * while the numeric fields rely on Java's zero defaults. Nothing
  * is validated, derived or kept in sync between fields, so direct field writes and setter calls
  * have the same effect.
  */
@@ -14,26 +15,26 @@
  */
 public class Ktorg500 {
 
-  public String cdciagru;
-  public String tcdomori;
-  public String tctitxct;
-  public String tccdcatr;
-  public String tccopera;
-  public String tctinego;
-  public String cdmedpag;
+  public String cdciagru = new String();
+  public String tcdomori = new String();
+  public String tctitxct = new String();
+  public String tccdcatr = new String();
+  public String tccopera = new String();
+  public String tctinego = new String();
+  public String cdmedpag = new String();
   public int feverpla;
-  public String tccecto;
-  public String cdctdebe;
-  public String cdcthabe;
-  public String tccdgcta;
+  public String tccecto = new String();
+  public String cdctdebe = new String();
+  public String cdcthabe = new String();
+  public String tccdgcta = new String();
   public int fecreapl;
   public int febajapl;
-  public String indtipro;
+  public String indtipro = new String();
   public int feverant;
-  public String cdempusu;
-  public String cdusuari;
-  public String noprogra;
-  public String tsultmod;
+  public String cdempusu = new String();
+  public String cdusuari = new String();
+  public String noprogra = new String();
+  public String tsultmod = new String();
   /**
    * Short range is -32768 to 32767; setNuordcec needs a short argument, so an int like 33000 cast
    * by the caller becomes -32536.
@@ -45,42 +46,13 @@
    */
   public float porepcec;
   public int cdverpla;
-  public String cdfld001;
-  public String cdfld002;
-  public String indtribu;
-  public String tccdmotr;
-  public String cdfld003;
+  public String cdfld001 = new String();
+  public String cdfld002 = new String();
+  public String indtribu = new String();
+  public String tccdmotr = new String();
+  public String cdfld003 = new String();
 
 
-  /**
-   * Sets all twenty-one string fields to distinct empty strings, so getters return non-null until
-   * a setter or a direct write stores null.
-   */
-  public Ktorg500() {
-
-      cdciagru=new String() ;
-      tcdomori=new String() ;
-      tctitxct=new String() ;
-      tccdcatr=new String() ;
-      tccopera=new String() ;
-      tctinego=new String() ;
-      cdmedpag=new String() ;
-      tccecto=new String()  ;
-      cdctdebe=new String() ;
-      cdcthabe=new String() ;
-      tccdgcta=new String() ;
-      indtipro=new String() ;
-      cdempusu=new String() ;
-      cdusuari=new String() ;
-      noprogra=new String() ;
-      tsultmod=new String() ;
-      cdfld001=new String() ;
-      cdfld002=new String() ;
-      indtribu=new String() ;
-      tccdmotr=new String() ;
-      cdfld003=new String() ;
-
-  }
   /**
    * Getters return the stored reference itself; because strings are immutable, a caller cannot
    * alter this object through the returned value.
